The menu sheet tests check the two halves of the tips flow separately. One test shows that tapping the tips button returns a code. The other feeds a typed-in 204 to the list page and then builds the tips pages from a blank intent rather than from the intent the list page actually started. The tutorial path is already built from its routed intent; tips is not. I want one test that drives the real chain: tap the tips button, hand that result to the list page, and open the tips pages from what the list page started. It should fail if any link in that chain breaks.

Today `tap` builds a fresh MenuActivity for spn_pro_list_app_page with the refresh extra set. It clicks one grid position, asserts that the sheet is finishing and returns `shadowOf(sheet).getResultCode()`. `buttonsReturnTheirResultCodes` pins positions 0 to 3 to 205, 204, 207 and 201. `proPagesRouteTheCodes` works from the other end. It calls `list.onActivityResult(103, 204, null)` with literal numbers, checks that the next started activity is TipsActivity, and does the same with 203 for AnimatedMenuActivity.

The two halves only meet through a comment that says 204 is "which tap(1) returns". Nothing in the code ties them together. The tips half also stops early. The started TipsActivity intent is read once for its class name and thrown away. The pager check then runs on `Robolectric.buildActivity(TipsActivity.class).setup().get()`, which uses an empty intent. The tutorial half does better: it keeps the routed intent and builds AnimatedMenuActivity from it, so extras the list page sets actually reach the activity. For tips, the routed intent never gets that far.

I want a test that takes the code a real tap returns, routes it through the list page and builds TipsActivity from the resulting intent. A worked example shows the difference. With the current lines, `tap(1)` gives 204. Separately, a literal 204 gives an intent whose class name is TipsActivity's, and then a tips pager is built with no intent at all. With the new test, `tap(1)` gives 204, the same value goes into `onActivityResult`, and the started intent opens a TipsActivity. Its pager must hold `PageConstants.tipsIds.length` pages. If the list page ever needs extras to set up the tips pager, only the new test builds the activity the way the app does.

I could write the chain out in full, inline. But the call to `onActivityResult` followed by `getNextStartedActivity` is already written twice in `proPagesRouteTheCodes`, and a third copy would be the same pair again. I'll add a small `route(list, resultCode)` helper that does both and returns the started intent. I'll also name the request code 103, which is currently a bare literal in both calls, as a constant. The cast chain that reads the tips pager count will be needed in two tests, so it gets its own helper too. Both existing routing assertions will use `route`. They keep the same literals, 204 and 203, and the same class-name checks, so no check gets weaker. The pager assertion will compare against the same `tipsIds.length`, just through the helper.

I considered putting the end-to-end steps into `proPagesRouteTheCodes` itself. I'd rather keep that test as a pure check of the routing table and add a separate `tipsButtonOpensTheTipsPages`. That way a failure points at either the sheet-to-list handoff or the routing table, not at one large test. I also considered going end to end for the other buttons, but only 204 and 203 have a known destination in these lines. I won't claim anything about where 205, 207 or 201 lead.

There are a few edge cases. `getNextStartedActivity` returns null when nothing was started, and the helper says so in its comment. In the new test, a wrong code that starts nothing would make `opened.getComponent()` throw, which still fails the test, just less politely. I'll assert the class name before building the activity so the usual failure is a readable mismatch. I won't assert that nothing else was started afterwards, because I don't know that the list page starts nothing extra.

`tap` builds its own MenuActivity and the list page comes from a separate `buildActivity(...).get()`, exactly as in the existing routing test. The new test therefore needs no setup beyond what is already proven to work here. The list page stays unstarted, as it is in `proPagesRouteTheCodes`, so its lifecycle is not tested any more broadly than before.

`onActivityResult` is already called directly from this package, so moving that call into a static helper in the same class needs no change in visibility. The pager cast stays fully qualified, as it is now, so no new imports are needed. `Intent` is already imported for the tutorial intent.

One comment goes out of date. The header describes `tap` and `proPagesRouteTheCodes` as going in opposite directions. I'll add a sentence saying that the new test joins them, using the code a real tap returns. The comment inside `proPagesRouteTheCodes` about 204 being what `tap(1)` returns stays true, and so does the one explaining why the tutorial intent is kept.

@@ -3,7 +3,8 @@
  * spn_pro_list_app_page with the refresh extra, clicks one grid button and returns the result code
  * the sheet finished with. proPagesRouteTheCodes goes the other way: it feeds codes into
  * ApplicationListActivity.onActivityResult and then builds the activities it starts from their
- * intents.
+ * intents. tipsButtonOpensTheTipsPages joins the two: the code a real tap returns is what gets
+ * routed, and the tips pages are built from the intent the list page started.
  */
 package com.almetra.menu3;
 
@@ -47,6 +48,25 @@
         return shadowOf(sheet).getResultCode();
     }
 
+    /**
+     * Request code the tests pass to ApplicationListActivity.onActivityResult for the sheet.
+     */
+    static final int SHEET_REQUEST = 103;
+
+    /**
+     * Feeds one result code from the sheet into the list page and returns the intent it starts
+     * in response, or null when it starts nothing.
+     */
+    static Intent route(ApplicationListActivity list, int resultCode) {
+        list.onActivityResult(SHEET_REQUEST, resultCode, null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Number of pages the tips pager of a built TipsActivity holds. */
+    static int tipsPageCount(TipsActivity tips) {
+        return ((android.support.v4.view.ViewPager) tips.findViewById(R.id.tips_viewpager)).getAdapter().getCount();
+    }
+
     /** Update config, tips, refresh and logout give 205, 204, 207 and 201. */
     @Test
     public void buttonsReturnTheirResultCodes() {
@@ -64,21 +84,34 @@
         ApplicationListActivity list = Robolectric.buildActivity(ApplicationListActivity.class).get();
         // Code 204, which tap(1) returns, makes the list page start TipsActivity. Code 203 starts
         // the animated menu.
-        list.onActivityResult(103, 204, null);
-        assertEquals(TipsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        list.onActivityResult(103, 203, null);
+        assertEquals(TipsActivity.class.getName(), route(list, 204).getComponent().getClassName());
         // The intent is kept so AnimatedMenuActivity is built with exactly the extras the list
         // page gave it.
-        Intent tutorial = shadowOf(list).getNextStartedActivity();
+        Intent tutorial = route(list, 203);
         assertEquals(AnimatedMenuActivity.class.getName(), tutorial.getComponent().getClassName());
 
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
         // The tips pager has one page per entry in PageConstants.tipsIds.
-        assertEquals(com.almetra.storage.PageConstants.tipsIds.length,
-                ((android.support.v4.view.ViewPager) tips.findViewById(R.id.tips_viewpager)).getAdapter().getCount());
+        assertEquals(com.almetra.storage.PageConstants.tipsIds.length, tipsPageCount(tips));
         AnimatedMenuActivity menu = Robolectric.buildActivity(AnimatedMenuActivity.class, tutorial).setup().get();
         // A TUTORIAL title shows that the routed intent opened the animated menu in its tutorial
         // form.
         assertEquals("TUTORIAL", ((android.widget.TextView) menu.findViewById(R.id.title_textview)).getText().toString());
     }
+
+    /**
+     * End to end: the code a real tap on the tips button returns makes the list page open the
+     * tips pages, and the intent it started builds a full tips pager.
+     */
+    @Test
+    public void tipsButtonOpensTheTipsPages() {
+        ApplicationListActivity list = Robolectric.buildActivity(ApplicationListActivity.class).get();
+        // No literal code here: whatever tap(1) returns is what the list page receives.
+        Intent opened = route(list, tap(1));
+        assertEquals(TipsActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Built from the routed intent, so the tips pages see exactly the extras the list page set.
+        TipsActivity tips = Robolectric.buildActivity(TipsActivity.class, opened).setup().get();
+        assertEquals(com.almetra.storage.PageConstants.tipsIds.length, tipsPageCount(tips));
+    }
 }
